Recording that something needs rebinding is spelled out by hand in five places in the spinner binding: the three LiveData change handlers and the two setters each take the lock and set their own bit. The three handlers also repeat the same field id check, in two different shapes, although they follow one rule. Anyone changing that rule or the locking has to find and match every copy. We want each rule stated once, so the handlers and setters differ only in their bit. Results, locking, notifications and existing public functions must stay as they are.

The binding keeps its pending work in `mDirtyFlags`, and every source of change has its own bit: 0x1 for the drawable, 0x2 for the color, 0x4 for the selected index, 0x8 for a new view model and 0x10 for the enabled flag. All five are set in the same way, by entering `synchronized(this)` and or-ing the bit into the field. That block is written out five times, and the only thing that differs between the copies is the constant.

The three LiveData handlers share more than the locking. Each accepts field id 0, sets its bit and returns true, and each returns false for any other id. The drawable and color versions express this as a `when` with a single branch, while the selected index version sits inline in `onFieldChange` as an `if`. A reader has to compare the two shapes to learn that they mean the same thing. Nothing is wrong in the behaviour; the cost is that one rule has three spellings.

I want two small private functions, because there are two rules here. `markDirty` owns the lock and the or, and `onValueChange` owns the field id check and calls `markDirty` when the id is 0. The setters need only the first, since they have no field id to test. Folding both into one function would force the setters to pass a made-up 0 and ignore a Boolean, which would be worse than the repetition.

The local ids suggest a shorter route: shifting 1 left by 0, 1 or 2 gives exactly 0x1, 0x2 and 0x4, so `onFieldChange` could compute the bit. I don't want that. The match holds only because the ids and bits happen to be numbered alike, it does nothing for 0x8 and 0x10, and it would hide the constants that make the flag scheme searchable. Passing the literal at each call keeps the bit next to the thing it stands for.

`onChangeViewModelDrawableState` and `onChangeViewModelGenderColor` are public, so I keep both names and signatures and give them one-line bodies. It would be tidier to drop them and handle all three ids directly in `onFieldChange`, but other code may call them, and that saving isn't worth the risk. The setters are certainly used from outside: a binding test calls `setViewModel` and `setEnabled(true)` on this class. Their signatures don't change either.

Some values make the equivalence concrete. Suppose `mDirtyFlags` is 0x10 and the drawable handler gets field id 0. Today the `when` branch turns the flags into 0x11 and returns true; afterwards `onValueChange(0, 0x1L)` passes the id check, `markDirty` produces the same 0x11, and the result is true. With field id 3, today no branch matches, the flags stay 0x10 and the answer is false; afterwards the early return gives false before the lock is touched. The selected index path with local id 2, field id 0 and flags at 0 yields 0x4 and true both ways.

Ordering and lock scope matter most in the setters. Each stores its value first, then sets the bit under the lock, and only then calls `notifyPropertyChanged` and `requestRebind` with the lock released. `markDirty` closes its synchronized block before it returns, so those calls still run outside it, and `this` inside a member function is the same binding, so the monitor is the same one. The helper must keep or-ing rather than assigning: if 0x8 is pending and `setEnabled` runs, the flags have to become 0x18, not 0x10.

Since no outcome is meant to differ, existing tests should hold without changes. If I add coverage, the useful cases are that each of the three local ids returns true for field id 0 and false for a non-zero one, that a rejected id leaves `mDirtyFlags` alone, and that two marks in a row accumulate. The flags property is public, so a test can set it to a known value and read it back, provided no rebind runs in between; whether the test setup guarantees that still has to be checked.

@@ -165,6 +165,19 @@
         }
     }
 
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
+    private fun onValueChange(fieldId: Int, bit: Long): Boolean {
+        // Field id 0 is the value itself; any other id is left unhandled.
+        if (fieldId != 0) return false
+        markDirty(bit)
+        return true
+    }
+
     private fun updateRegistrationForSelection(values: androidx.lifecycle.LiveData<*>?) {
         updateLiveDataRegistration(2, values)
     }
@@ -190,16 +203,8 @@
         when (localFieldId) {
             0 -> return onChangeViewModelDrawableState(fieldId)
             1 -> return onChangeViewModelGenderColor(fieldId)
-            2 -> {
-                // the selected index changed
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
-            }
+            // the selected index changed
+            2 -> return onValueChange(fieldId, 0x4L)
         }
         return false
     }
@@ -215,34 +220,16 @@
     }
 
     fun onChangeViewModelDrawableState(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x1L)
     }
 
     fun onChangeViewModelGenderColor(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x2L)
     }
 
     fun setEnabled(enabled: Boolean?) {
         this.enabledValue = enabled
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         // 15 matches the id that setVariable routes here.
         notifyPropertyChanged(15)
         requestRebind()
@@ -253,9 +240,7 @@
      */
     fun setViewModel(viewModel: GenderPickerModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         notifyPropertyChanged(17)
         requestRebind()
     }
